A failed chapter load in the reader leaves things in a bad state. The chapter URL is saved as the resume point before the page is even fetched, so a chapter that never loaded becomes where the comic reopens. The error text that is collected is never shown, so the reader just sees an empty grid. The arrows then move relative to a chapter that isn't on screen. When the arrows are tapped quickly, earlier loads can also overwrite the saved chapter. The resume point should only record a chapter that actually loaded and is current. A failed load should keep the current chapter on screen and say what went wrong.

Every chapter load goes through loadImages. It replaces imageUrls with a fresh list and starts a worker thread. The first thing that thread does is call saveText(chapterUrl, comic.getTitle()), and only then does it fetch the page with Jsoup. The inline comment already admits the consequence: a failed fetch still becomes the resume point. On an IOException the message goes into loadError, a StringBuilder that nothing ever reads. The UI-thread runnable then calls showImages(urls) if the load is still the latest one.

The first problem is that the saved chapter is not the chapter the reader saw. The second is that saving happens on each worker thread at whatever moment that thread runs. Nothing orders those writes. Suppose I tap the next arrow twice quickly. Two workers start, one for the lower chapter and one for the one below it. Either can write the file last. The identity check on imageUrls protects the grid but not the file, so the resume point can name a chapter that was replaced before it ever showed.

The third problem is what the screen shows after a failure. The IOException comes from Jsoup.connect(chapterUrl).get() itself, before the loop that collects src attributes runs. So on failure urls is always empty. The comment saying that images collected before the failure are still shown is not really true. The grid is replaced by an empty one and the progress bar is hidden. chapterIndex has already been moved by the caller, so the arrows now step from a chapter that never appeared. Nothing tells the reader why the page is blank.

Here is a concrete case with ten chapters, where the saved URL matches index 5. The reader taps next, so chapterIndex becomes 4 and loadImages starts. The file is immediately overwritten with chapter 4's URL, and then the fetch fails. Today the grid goes empty and chapterIndex stays 4. The next tap goes to 3, skipping 4 without the reader noticing. Reopening the comic resumes at chapter 4. After the fix, the file still holds chapter 5's URL and chapterIndex returns to 5. The grid keeps chapter 5's pages and a toast shows "Error : " followed by the exception message, trimmed of the trailing newline. Another tap on next simply retries index 4.

The fix moves all the bookkeeping into the runnable that already runs on the UI thread. That runnable now returns early unless urls == imageUrls. A superseded load touches neither the grid, nor chapterIndex, nor the file. If loadError is empty, the load succeeded. In that case it saves chapterUrl under the title, records the chapter as shown and calls showImages as before. Because these decisions all happen on the UI thread, where imageUrls is also replaced, the saves happen in the order the loads were started and only for the newest one. I considered keeping saveText on the worker thread and moving it after the fetch. That would still race, and it would read imageUrls from another thread. Writing one short line into a private file on the UI thread is cheap enough.

To undo the index change after a failure I need to know which chapter is in the grid. I add a private field, initialised to -1, that is set to the chapter's index whenever a load succeeds. loadImages captures chapterIndex into a final local when it starts. All the callers (onCreate, the arrow handlers and onActivityResult) set chapterIndex before calling it, so that value is the chapter being fetched, except when onCreate finds no chapter matching pageUrl. Reading chapterIndex when the result arrives would be wrong if the user had moved again in between, but the identity check already rules out that case.

On failure, with a chapter already shown, the runnable puts chapterIndex back to that chapter and hides the progress bar. It leaves the adapter alone so the old pages stay visible. If nothing has been shown yet, as when the very first load in onCreate fails, there is nothing to return to. In that case it keeps today's behaviour: showImages with the empty list, and chapterIndex stays where onCreate put it. In both cases the error is shown with Toast.makeText using ReadNet.this and Toast.LENGTH_LONG. That needs an import of android.widget.Toast, a platform class next to the ProgressBar and GridView imports.

Another option was to clear the grid and show the error in place of the pages. But keeping the last good chapter is more useful to a reader with a weak connection. It also keeps chapterIndex, the grid and the saved file consistent. A further option was to revert chapterIndex but still save the failed URL. That would keep the reopen-at-a-blank-chapter problem, so I rejected it.

Some edge cases. The picker result is still used as given, so an index out of range fails in onActivityResult before loadImages runs, exactly as today. The back arrow still does not show the progress bar before loading. That is unrelated, and hiding an already hidden bar on failure is harmless. If getMessage() returns null, the toast reads "Error : null", which is the text loadError already builds. A successful load of a page with no reading-detail images counts as success, is saved and shows an empty grid, as today. That is a site problem, not a fetch failure.

A few comments become false and need rewording. The header says loadImages records the chapter URL in the file. The loadImages doc says a replaced load only "shows nothing". The saveText doc says the file holds the latest chapter URL, which now means the latest chapter that loaded. The onCreate comment says the file yields the URL from "the last loadImages call". The onActivityResult doc says the bar stays visible until the images arrive, and now it can also end with a failed load. The chapterIndex field comment should mention that a failed load moves it back to the shown chapter. The comment in the catch block should say plainly that nothing was collected.

For callers, successful loads behave as before: same grid, same chapterIndex, same file contents, same progress bar handling. A test that asserts chapter and page count after normal navigation should keep passing. The visible differences are all on failure or on a load that gets replaced: the saved chapter stays put, chapterIndex reverts, the old grid stays and a toast appears.

A test should pin down several things. A failed load after a successful one leaves chapterIndex at the shown chapter and leaves the saved file unchanged. Two rapid loads leave the file holding only the later chapter's URL, whatever order the workers finish in. A failing first load still shows an empty grid with the progress bar hidden. A successful load updates the file and the shown chapter together.

@@ -2,10 +2,11 @@
  * Shows a chapter's page images in a grid and lets the reader move between the comic's chapters.
  * onCreate takes the comic from DetailComic and picks the start URL: the last chapter opened, read
  * from a private file named after the title, or else the comic's reading URL. It then sets
- * chapterIndex to the matching chapter. Every load goes through loadImages, which records the
- * chapter URL in that file, scrapes image URLs on a worker thread and hands them to showImages on
- * the UI thread. The arrow buttons and the chapter picker, which answers with request code 5, all
- * change chapterIndex and then call loadImages.
+ * chapterIndex to the matching chapter. Every load goes through loadImages, which scrapes image
+ * URLs on a worker thread and hands them to showImages on the UI thread; only a load that is still
+ * the latest and fetched its page records the chapter URL in that file. A failed load keeps the
+ * chapter already on screen and reports the error. The arrow buttons and the chapter picker, which
+ * answers with request code 5, all change chapterIndex and then call loadImages.
  */
 package calratec.comicus;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -51,28 +53,34 @@
     String siteKey;
     /**
      * The arrow buttons keep it within 0 to chapters.size() - 1; the picker's result is used as
-     * given.
+     * given. When the latest load fails it goes back to shownIndex, if a chapter has been shown.
      */
     int chapterIndex;
+    /**
+     * Index of the chapter whose images are in the grid, or -1 before any load has succeeded.
+     */
+    private int shownIndex = -1;
     private ProgressBar progressBar;
 
     /**
      * imageUrls is replaced before the worker starts. The new list is filled off the UI thread and
      * then handed to showImages, which hides the progress bar.
-     * A load that a later one has replaced shows nothing.
+     * A load that a later one has replaced shows nothing and saves nothing. A load whose fetch
+     * fails leaves the resume point alone, puts chapterIndex back on the chapter in the grid and
+     * shows the error; if no chapter has been shown yet, the empty grid is shown as before.
      */
     private void loadImages(final String chapterUrl) {
         imageUrls = new ArrayList<>();
         final List<String> urls = imageUrls;
+        // callers set chapterIndex before loading, so this is the chapter being fetched
+        final int loadIndex = chapterIndex;
         final StringBuilder loadError = new StringBuilder();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // remember the last opened chapter under the comic's title
-                    saveText(chapterUrl, comic.getTitle());
-                    // The chapter is saved before fetching, so a failed fetch still becomes the
-                    // resume point.
+                    // The resume point is written on the UI thread once the fetch has succeeded,
+                    // so a failed or superseded fetch never replaces it.
                     Document doc = Jsoup.connect(chapterUrl).get();
                     Elements readDetails = doc.getElementsByClass("reading-detail");
                     // Every img inside any reading-detail block contributes its src, in page
@@ -82,15 +90,33 @@
                         urls.add(image.attributes().get("src"));
                     }
                 } catch (IOException e) {
-                    // Images collected before the failure are still shown, and the progress bar is
-                    // still hidden.
+                    // The fetch itself failed, so no images were collected.
                     loadError.append("Error : ").append(e.getMessage()).append("\n");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (urls == imageUrls)
+                        // Only the most recently started load may touch the grid, the index or
+                        // the saved chapter. Checking here, on the UI thread, also orders the
+                        // saves the same way the loads were started.
+                        if (urls != imageUrls)
+                            return;
+                        if (loadError.length() == 0) {
+                            // remember the last chapter that loaded under the comic's title
+                            saveText(chapterUrl, comic.getTitle());
+                            shownIndex = loadIndex;
                             showImages(urls);
+                            return;
+                        }
+                        if (shownIndex >= 0) {
+                            // keep the chapter already in the grid and point the arrows at it
+                            chapterIndex = shownIndex;
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            showImages(urls);
+                        }
+                        Toast.makeText(ReadNet.this, loadError.toString().trim(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -98,9 +124,9 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites the file, so it holds only the latest chapter URL. Any exception is
-     * printed and the save is skipped, including a title that openFileOutput rejects because it
-     * contains a path separator.
+     * MODE_PRIVATE overwrites the file, so it holds only the URL of the latest chapter that loaded.
+     * Any exception is printed and the save is skipped, including a title that openFileOutput
+     * rejects because it contains a path separator.
      */
     private void saveText(String text, String fileName) {
         try {
@@ -155,7 +181,7 @@
 
     /**
      * The picker returns a chapter index under "result", or 0 if it is absent; the progress bar
-     * stays visible until that chapter's images arrive.
+     * stays visible until that chapter's images arrive or its load fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,8 +210,8 @@
         if(comic != null && comic.getChapters().size() > 0) {
             chapterIndex = comic.getChapters().size() - 1;
         }
-        // This is the same file name saveText uses, so it yields the URL saved by the last
-        // loadImages call for this title.
+        // This is the same file name saveText uses, so it yields the URL of the last chapter
+        // that loadImages fetched successfully for this title.
         String read = readText(comic.getTitle());
         if (read == null || read.isEmpty())
             pageUrl = comic.getUrl();
